When the layout behind `AutoFitTextBinding2` is wrong, `bind` gives a poor report of what is broken. It stops at the first missing child. Fixing a layout with two or three missing ids therefore takes one failed run per id.

If a child exists but has the wrong class, or the root is not a `LinearLayout`, `bind` throws a bare `ClassCastException`. That exception says nothing about which id or view caused it.

`bind` should name every missing required view in a single exception, keeping today's message prefix. A mistyped child or root should fail with a message that names the id or view and the class that was expected.

Today `bind` searches for the three children one at a time inside the labelled block `missingId`. The local `id` is updated before each lookup. If a lookup returns null, the code breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. Because of the break, the later ids are never searched. A layout that lacks both `labelText` and `unitText` therefore reports only `labelText`. The developer fixes that, runs again, and only then learns about `unitText`.

The second weakness is type errors. Each lookup assigns the generic result of `findViewById` straight to a `TextView` or `AutoFitTextView` local, so the cast happens silently at assignment. Suppose the `autoFitText` id sits on a plain `TextView`. The runtime then throws a `ClassCastException` that names two classes but neither the id nor the role of the view. The final `(LinearLayout) rootView` cast behaves the same way. Its failure says nothing about the root being the problem, although the comment above it admits that it throws.

I want `bind` to keep looking after a miss, collect every absent id, and report them together. I also want each type mismatch reported with its id. The labelled-break structure cannot do this: it exists precisely to stop at the first failure.

So I replace it with a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>` and a list of missing ids. On null it records the id and returns null. On a view of the wrong class it throws a `ClassCastException` whose message names the id through `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` then calls the helper three times in the old order: `labelText`, then `unitText`, then `autoFitText`. If the list is not empty, it joins the resolved names with ", " and throws the same `NullPointerException` with the same prefix. When exactly one id is missing, the message stays character for character what it is today.

Only after that does `bind` check `rootView instanceof LinearLayout`, and it throws a `ClassCastException` naming the root's class and `LinearLayout` if not. The constructor call and argument order stay as they are.

I considered keeping the labelled block and collecting misses inside it. That would mean dropping the breaks and piling up nullable locals anyway, so the label would no longer serve any purpose. I also considered putting wrong types into the same list as missing ids. But they are different failures with different exception types today. Merging them would turn a `ClassCastException` into a `NullPointerException`, which changes what callers can catch. Keeping both exception types means anyone who catches either one still does.

Two examples show the difference. First, a root `LinearLayout` containing only the `autoFitText` view. Today the message is "Missing required view with ID: " plus the resource name of `labelText`, which is probably something like the app package followed by ":id/labelText". With the new code the message carries both the `labelText` and `unitText` names, separated by ", ", in search order.

Second, a complete layout whose `autoFitText` id is on a plain `TextView`. Today the failure is an anonymous cast error thrown from inside `bind`. Afterwards it reads "View with ID " plus the resource name of `autoFitText`, then " is a android.widget.TextView, expected" and the full name of `AutoFitTextView`.

There is one ordering consequence I accept deliberately. A type mismatch is thrown as soon as the helper meets it, whereas misses are collected until all three lookups have run. In a layout where `labelText` is missing and `unitText` has the wrong class, the old code threw the `NullPointerException` for `labelText` first. The new code throws the `ClassCastException` for `unitText`. Since such a layout is broken in two ways, either report is truthful, and the task should mention this so nobody is surprised.

The root check also moves ahead of the constructor but stays after the child checks, so a root-type failure is still only reported when every child is present. That matches today's order.

Callers are untouched. The step adapter inflates with `attachToParent` false, binds the item view, and uses `autoFitText`, `firstText` and `secondText` exactly as before. The public fields stay non-null because the constructor is still reached only when nothing is missing. The inflate-based test keeps passing on a correct layout.

Several comments need updating. The header says `bind` names "the first id it could not find", which becomes false. The comments about the `id` local and the label sharing a name with a variable go away along with those constructs. The `findViewById` duplicate-id remark stays true and moves up with the lookups. The import list gains `java.util.ArrayList` and `java.util.List`.

A test should build a `LinearLayout` by hand with various children missing and assert the exact joined message. It should also cover a layout missing exactly one id, to pin down that the single-miss message is unchanged. Further cases should place a `TextView` under the `autoFitText` id, and pass a `FrameLayout` root holding all three children, checking the `ClassCastException` messages in both.

@@ -2,7 +2,8 @@
  * Gives typed access to the three child views of the layout_auto_fit_text layout, so callers can
  * use them without repeating lookups. inflate builds the layout and passes its root to bind. bind
  * finds each child by id and returns a binding only when every lookup succeeds, so the public
- * fields are never null. Otherwise it throws and names the first id it could not find.
+ * fields are never null. Otherwise it throws once, naming every id it could not find, or naming
+ * the id of a view whose class is not the one the binding needs.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,6 +18,9 @@
 
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.text.AutoFitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoFitTextBinding2 {
   @NonNull
@@ -46,38 +50,49 @@
 
   @NonNull
   public static AutoFitTextBinding2 bind(@NonNull View rootView) {
-    // Holds the id currently being searched for, so after a break it still names the view that was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.labelText;
-      // findViewById returns the first match it meets, checking the root itself before its
-      // children, so a duplicated id resolves to the earlier view.
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in one
+    // exception that names each absent view, in the order the ids are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById returns the first match it meets, checking the root itself before its
+    // children, so a duplicated id resolves to the earlier view.
+    TextView firstText = findRequired(rootView, R.id.labelText, TextView.class, missingIds);
+    TextView secondText = findRequired(rootView, R.id.unitText, TextView.class, missingIds);
+    AutoFitTextView autoFitText =
+        findRequired(rootView, R.id.autoFitText, AutoFitTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
+    }
+    // firstText is taken from R.id.labelText and secondText from R.id.unitText.
+    return new AutoFitTextBinding2((LinearLayout) rootView, firstText, secondText, autoFitText);
+  }
 
-      id = R.id.unitText;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.autoFitText;
-      AutoFitTextView autoFitText = rootView.findViewById(id);
-      if (autoFitText == null) {
-        break missingId;
-      }
-
-      // firstText is taken from R.id.labelText and secondText from R.id.unitText. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new AutoFitTextBinding2((LinearLayout) rootView, firstText, secondText, autoFitText);
+  // Looks up one required child. An absent view has its id recorded in missingIds and yields null;
+  // a view of the wrong class fails at once with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // The label and this local share the name missingId without clashing, because Java keeps
-    // labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
